A PersonalLayout shares its lists with whoever built it. If a caller reuses or clears the layouts list or the polled user ids list after passing it in, an existing layout silently changes, and two layouts built from one list always match. That defeats comparing an old layout with a new one.

What a layout holds should be settled when a list is passed to the constructor or a setter: later changes to that list must not reach the layout, nor the reverse. Lists returned by the getters stay editable, null stays null, and the comments should state the new behaviour.

The four-argument constructor assigns its layouts and polluserids arguments straight to the fields, and setLayouts and setPollUserIds do the same. No new list is made on any of these paths, so after the call the caller and the PersonalLayout hold one and the same ArrayList. The constructor comment even says so: later edits by the caller show through the getters.

For this class that is a real fault and not just a documented quirk. The header comment says onPersonalLayoutChanged delivers old and new instances, and the observer callback does take an oldPersonalLayout and a newPersonalLayout. An old instance is only useful if it still says what it said before the change. With shared lists, the int mode and the boolean are fixed at assignment while the two lists keep moving, so one object can mix a past mode with present ids.

Take a caller that keeps one working list. The list ids holds 7 and 9, and a first layout is built with it. The caller then clears ids, adds 12 and builds a second layout. Under the present lines getPollUserIds answers [12] on both layouts, because both fields point at ids, and anyone looking for a difference in the polled users finds none. Once the constructor takes its own copy, the first layout still answers [7, 9] and the second answers [12].

The setters show the same thing on a smaller scale. After setPollUserIds is given a list holding 3 and the caller then adds 4 to that list, the getter answers [3, 4] today although nobody has touched the layout. It should answer [3]. The leak also runs the other way: adding an element through getLayouts today writes into the list the caller passed in, which the caller has no reason to expect. Copying on the way in cuts both directions at once.

The place to cut the link is where a list enters the object, and there are exactly four such assignments: two in the constructor and one in each list setter. I want all four to go through one small private helper, so that the constructor and the setters cannot drift apart. It can be generic over the element type, since one list holds CustomLayout and the other Integer. If only the constructor copied, a layout assembled through the chained setters would keep the fault.

I considered copying in the getters as well, or instead. Copying only there does not help: the field would still be the caller's list, and each read would show its latest contents. Copying there in addition would break any code that does getLayouts().add(...) to extend a layout, since the addition would land in a throwaway list without any error. Returning a read-only view does not fit the declared ArrayList return type. So the getters keep returning the list the layout holds, and their comments should say that edits to it change the layout.

Another option is to keep one list per instance and have the setters clear it and refill it. That goes wrong when a caller passes back what the getter returned, as in setLayouts(getLayouts()): the clear would empty the very list about to be read. Building a new list from the argument has no such trap, and the elements and their order survive. The one effect is that a list fetched from the getter before such a call is no longer the one the layout holds afterwards.

Null needs a deliberate decision, because the copying constructor of ArrayList throws NullPointerException when given null. Today null can be passed for either list and the matching getter answers null. Turning that into an exception or into an empty list would be a separate change in behaviour with no bearing on sharing, so the helper passes null through. Null elements inside a list are copied like any others, so the existing remark about unboxing a null id stays true.

The copy is shallow. For the polled ids that is complete, since Integer values cannot change. For the layouts it means that the membership and order of the list are settled, while the CustomLayout objects in it are still the caller's. If CustomLayout has setters, which is probably the case, a change made to one entry still shows in every layout that holds it. Copying entries would depend on that class's own constructors and belongs with it, so I would rather state the limit plainly in the comments than suggest a deeper guarantee.

Callers can notice one thing: code that passes a list first and fills it afterwards will no longer see those additions in the layout, and should fill the list first or add through the getter. That is the purpose of the change, but call sites that build a PersonalLayout still have to be checked for that pattern. The signatures do not move. The conversion code that reads getLayouts and getPollUserIds into an entity still compiles and gets lists with the same contents, and the getter itself hands over the held list as before.

A test should build two layouts from one reused ids list and expect [7, 9] and [12], and do the same for the layouts list. It should change a list after each setter and expect the getter not to move, add through a getter and expect the layout to grow while the passed list does not, call setLayouts with the layout's own list and expect the same entries in the same order, and pass null by both routes and expect null back.

@@ -2,7 +2,9 @@
  * Describes one user's layout as a mutable value: an int mode, a list of CustomLayout entries, the
  * user ids being polled, and whether the server assigns the poll. MeetingView.getPersonalLayout
  * returns it and onPersonalLayoutChanged delivers old and new instances; setters return this for
- * chaining.
+ * chaining. Lists given to the constructor or to a setter are copied, so instances built from one
+ * reused list stay independent and an old layout can be compared with a new one. Only the lists are
+ * copied; the CustomLayout entries in them are shared.
  */
 package com.lanvilio.aqua.meeting_view;
 
@@ -19,11 +21,13 @@
      */
     private int mMode;
     /**
-     * User layout information
+     * User layout information, held in a list of this instance's own and never in the list that a
+     * caller passed in
      */
     private ArrayList<CustomLayout> mLayouts;
     /**
-     * Polled user IDs
+     * Polled user IDs, held in a list of this instance's own and never in the list that a caller
+     * passed in
      */
     private ArrayList<Integer> mPollUserIds;
     /**
@@ -42,13 +46,14 @@
     }
 
     /**
-     * The lists are kept by reference, not copied, so later edits by the caller show through the
-     * getters.
+     * Both lists are copied, so the caller may reuse, clear or extend them afterwards without
+     * changing this layout. The CustomLayout entries are not copied: a change made to an entry
+     * itself still shows here. A null list is kept as null.
      */
     public PersonalLayout(int mode, ArrayList<CustomLayout> layouts, ArrayList<Integer> polluserids, boolean serverassignpoll) {
         this.mMode = mode;
-        this.mLayouts = layouts;
-        this.mPollUserIds = polluserids;
+        this.mLayouts = copyList(layouts);
+        this.mPollUserIds = copyList(polluserids);
         this.mServerAssignPoll = serverassignpoll;
     }
 
@@ -71,25 +76,38 @@
         return this;
     }
 
+    /**
+     * Returns the list this layout holds, not a copy: adding to it or removing from it changes this
+     * layout, but never the list that was passed in.
+     */
     public ArrayList<CustomLayout> getLayouts() {
         return mLayouts;
     }
 
+    /**
+     * Takes over the entries that the list has at the time of the call. Entries added to or removed
+     * from the given list later do not reach this layout. A null list is kept as null.
+     */
     public PersonalLayout setLayouts(ArrayList<CustomLayout> layouts) {
-        mLayouts = layouts;
+        mLayouts = copyList(layouts);
         return this;
     }
 
     /**
      * Ids are boxed Integer values; a null element throws NullPointerException when unboxed to
-     * int.
+     * int. The list is the one this layout holds, not a copy: adding to it or removing from it
+     * changes this layout, but never the list that was passed in.
      */
     public ArrayList<Integer> getPollUserIds() {
         return mPollUserIds;
     }
 
+    /**
+     * Takes over the ids that the list has at the time of the call. Ids added to or removed from
+     * the given list later do not reach this layout. A null list is kept as null.
+     */
     public PersonalLayout setPollUserIds(ArrayList<Integer> polluserids) {
-        mPollUserIds = polluserids;
+        mPollUserIds = copyList(polluserids);
         return this;
     }
 
@@ -102,4 +120,15 @@
         return this;
     }
 
+    /**
+     * Gives a new list with the same elements in the same order; the elements themselves are not
+     * copied. Null gives null, so a getter still answers null after null was passed in.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
